The add/edit pregnancy cost screen only understands amounts written the way Java writes numbers. A user whose locale uses a comma as decimal separator types "12,50" and is told to enter an amount. Editing an existing cost shows the stored value in raw form, so a large amount appears as "1.0E7" and saving without touching it relies on that form parsing back. The text "NaN" even gets through the amount check and is saved. Amounts should be shown and read in the device's number format, with plain dot input still accepted and non-finite values rejected.

Today the amount field takes two paths, and neither knows about locales. When an existing cost is opened, `init` fills the field with `String.valueOf(cost.getAmount())`. When the user saves, `onSaveData` runs `Float.parseFloat` on the text, turns a `NumberFormatException` into 0, and shows the `enter_amount` toast when the result is not greater than zero. Both conversions follow Java's fixed number syntax rather than what the user's locale expects.

The clearest failure is the decimal comma. In a German or French locale, "12,50" makes `Float.parseFloat` throw, the catch sets the amount to 0, and the user gets the toast telling them to enter an amount, even though they did. The only way out is to know that the app wants a dot. For a screen whose whole job is recording money, that is a real gap.

Display has its own problem. `String.valueOf` on a float switches to scientific notation at ten million, so a stored 10000000 appears as "1.0E7". That text happens to parse back, but it is not something a user can read or edit comfortably. Fractions have a quieter version of the same issue: floats are shown with Java's shortest representation, which ignores the locale separator, so a comma user sees "12.5" beside their own "12,5" input.

The check after parsing also has a hole. `amount <= 0` is false for NaN, and `Float.parseFloat` accepts "NaN" and "Infinity", so those strings pass and get stored as the cost's amount. Any sums over the diary would then probably turn into NaN or infinity. Validation should reject non-finite values along with non-positive ones.

I want one `NumberFormat` for the activity, built from `NumberFormat.getNumberInstance(Locale.getDefault())`. It should have grouping turned off and up to six fraction digits, and it should handle both directions. Turning grouping off matters in both. On display it keeps the field free of thousands separators the user would then have to edit around. On parse it means a grouping character is not quietly skipped. For example, in an English locale "1,5" must not become 15. Six fraction digits are enough to show the user's own input after float widening: 12.3f becomes 12.300000190734863 as a double and formats back to "12.3". That also keeps a later save from drifting.

Parsing goes through `NumberFormat.parse(String, ParsePosition)`, not the throwing overload. The throwing overload accepts a prefix and ignores whatever follows, so "12abc" would become 12. With a `ParsePosition` I can require that the index reached equals the trimmed length, and only then trust the locale result. If the locale parse does not consume everything, I fall back to `Float.parseFloat`, so dot input keeps working everywhere. In a German locale, "12.5" stops at the dot, because the dot is that locale's grouping character and grouping is off, then falls back and gives 12.5 exactly as it does today. After either path, NaN and infinity become 0 so the existing `amount <= 0` check shows the same toast. The catch-to-zero behaviour moves into the helper unchanged, so invalid text still produces the toast and nothing new is thrown.

Some inputs behave exactly as before. Empty text gave 0 through the exception before; now the helper returns 0 right away, so the toast is unchanged. Surrounding spaces are trimmed before the locale parse, and `Float.parseFloat` trims on its own, so " 12.5 " still saves 12.5. Negative values parse to a negative float and are still refused by the `<= 0` check. In an English locale "12,5" fails the full-length test, fails the fallback, becomes 0 and shows the toast, which is the same as today and better than silently reading 125. Oddities that `Float.parseFloat` already took, such as a trailing "f", still work through the fallback. I do not want to narrow what is accepted beyond removing NaN and infinity.

I considered replacing dots or commas with string substitution before `Float.parseFloat`. That guesses at the role of each character and breaks as soon as a locale uses the other character for grouping. It also leaves display alone. A format object covers both directions with a single definition of what an amount looks like. I also thought about restricting which keys the field accepts, but the input type is the layout's business. The parsing side has to cope with whatever text arrives anyway.

The format is created in `init`, before the edit branch needs it. A locale change while the screen is open recreates the activity, so `init` runs again and picks up the new locale. Nothing stored changes: the entity still gets a float through `setAmount`, and the insert and update calls to the DAO stay as they are. The new-cost path never writes to the amount field, so only the edit branch depends on the formatter for display. Callers that open this screen with or without "COST_ID" keep working unchanged.

Two examples show the difference. With a German default locale, typing "12,50" currently gives 0 and the toast. With the new code it parses fully to 12.5 and the cost saves with amount 12.5. Opening an existing cost of 10000000 currently shows "1.0E7". With the new code it shows "10000000", and in German a stored 12.5 shows "12,5", which parses back to the same value when saved again. Typing "NaN" currently saves a NaN amount; with the new code it is turned into 0 and rejected with the toast.

A test should set the default locale explicitly, since results depend on it. It should drive the activity through the controller and check several things. Under a comma locale, "12,50" saves 12.5 and "12.5" saves 12.5 too. Under an English locale, "12,5" is refused. "NaN" and "Infinity" are refused everywhere. An existing cost of 10000000 fills the field with "10000000". Restoring `Locale.getDefault()` afterwards keeps the other tests independent.

@@ -16,8 +16,11 @@
 import com.belraren.pregnencytracker.model.entity.PragnancyCost;
 import com.belraren.pregnencytracker.utility.AppConstant;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddPragnancyCost extends BaseActivity implements OnDateTimePicker {
 
@@ -25,6 +28,7 @@
     DbDao dao;
     PragnancyCost cost = new PragnancyCost();
     CategoryList adapter;
+    NumberFormat amountFormat;
 
     @Override
     public void setBinding() {
@@ -39,13 +43,14 @@
     @Override
     public void init() {
         dao = AppDataBase.getAppDatabase(this).dbDao();
+        amountFormat = createAmountFormat();
         int id = getIntent().getIntExtra("COST_ID", 0);
         if (id == 0) {
             cost.setTimeStamp(System.currentTimeMillis());
             binding.delete.setVisibility(View.GONE);
         } else {
             cost = dao.getPragnancyCost(id);
-            binding.amount.setText(String.valueOf(cost.getAmount()));
+            binding.amount.setText(formatAmount(cost.getAmount()));
             binding.note.setText(cost.getNote());
         }
         binding.dateTime.setdata(this, cost.getTimeStamp());
@@ -86,12 +91,7 @@
     }
 
     private void onSaveData() {
-        float amount;
-        try {
-            amount = Float.parseFloat(binding.amount.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        float amount = parseAmount(binding.amount.getText().toString());
         if (amount <= 0) {
             AppConstant.toastShort(this, getString(R.string.enter_amount));
             return;
@@ -103,4 +103,34 @@
         else dao.update(cost);
         finish();
     }
+
+    private NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        return format;
+    }
+
+    private String formatAmount(float amount) {
+        return amountFormat.format(amount);
+    }
+
+    private float parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+        ParsePosition position = new ParsePosition(0);
+        Number number = amountFormat.parse(value, position);
+        float amount;
+        if (number != null && position.getIndex() == value.length()) {
+            amount = number.floatValue();
+        } else {
+            try {
+                amount = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return 0;
+        return amount;
+    }
 }
